The listener for a user's deposit requests made since midnight (variant 4) works out its cut-off once, when it opens. If the scope stays open past midnight in Asia/Kolkata, it keeps matching the previous day's requests, so anything shown or decided from today's deposits is wrong until the caller starts over. While the scope is open, the listener should follow the calendar day: soon after midnight the collector should receive snapshots for the new day only, without reopening anything. Closing the scope must still stop all listening. The other variants should behave as they do today.

The branch for variant 4 builds a `Calendar` in the Asia/Kolkata zone, zeroes the fields 11 to 14, and stores the resulting millis in `startOfDay`. That number goes into the `requestedAt` bound of the query and into `DepositSinceListener`. Both are fixed from then on, because the branch next suspends in `ChannelScopes.awaitClose` and nothing recomputes the value. The snapshot listener is live with respect to the data, but its idea of "today" is frozen at the moment it opened.

Take a scope opened at 23:50:20 on 10 March 2024, Kolkata time. `startOfDay` is 1710009000000, which is 00:00 on the 10th. At 00:05 on the 11th the query still asks for `requestedAt` at or after that value, so a request made at 15:00 on the 10th still matches and is still delivered as part of the day. The correct cut-off by then is 1710095400000. The checkout view model starts this class with a variant it chooses and the current uid, and a screen left open over midnight is an ordinary case, so I treat this as a real gap and not a curiosity.

A Firestore query cannot have its bound changed after it is registered, so following the day means dropping one registration and opening another. The closer in this branch, `RegistrationRemover`, is handed a `ListenerRegistration`, and that is an interface from the Firestore library. This gives me a natural seam: I can write a `ListenerRegistration` that owns whichever real registration is current, and hand that to the same closer with the same number 5. The wait and the shutdown path in the branch then keep their shape. I assume `RegistrationRemover` does nothing with its argument beyond calling `remove()`, which its name and use suggest but which is worth checking.

I considered looping inside the branch itself, waiting until midnight and then registering again. That would need the waiting to be combined with `awaitClose`, which already occupies the coroutine until the scope ends, and the branch offers no evidence of what else `ChannelScope` can launch. A `java.util.Timer` needs nothing from the scope. I also considered leaving the query wide and filtering in `DepositSinceListener`, but that still gives no event at midnight if no document changes, so the collector would sit on the old day's result.

For the trigger, a single task scheduled for the next midnight looks tidy but is fragile. Timer waits can stall while a device sleeps, and a user can change the clock. Instead I compare the start of the current day with the one in use once a minute, beginning a minute after opening. The cost is one small calculation per minute while the scope is open, and the delay after midnight is about a minute of awake time at most. Comparing for inequality, and not for "later than", also covers a clock that is moved backwards across a midnight.

With the example above, the checks fall at roughly twenty seconds past each minute. The one at about 00:00:20 on the 11th computes 1710095400000, finds that it differs from 1710009000000, removes the old registration and opens a new one with the new value in both the `Timestamp` and the `DepositSinceListener`. Requests from the 10th no longer match. By contrast, a scope opened at 15:42:10.123 and closed at 16:00 gets the same cut-off as today, every check finds an equal value, and no second listener is ever opened.

Closing needs care, because the check runs on a timer thread while `remove()` may arrive from elsewhere. Both are synchronized on the same object. Cancelling the timer does not stop a task that has already begun and is waiting for the lock, so `remove()` also sets the current registration to null, and the check returns early when it finds null. Without that, a listener could be opened just after the scope closed and never be removed. The old registration is removed before the new one is opened, so the two do not run side by side. A snapshot already being handled at that instant could still arrive, and the new listener's first snapshot then follows it.

The timer thread is a daemon and is created only after the first registration succeeds, so a failure in that first call still surfaces directly from the branch and leaves no timer behind. A failure when reopening would surface on the timer thread; Firestore probably raises one there only if the client has been shut down.

The query itself stays in the branch, passed as a lambda that takes the start of day, so variant 4 still reads like its neighbours. Only the day calculation moves into the new helper, since it is now needed repeatedly. The file header, the class comment and the comment on `invoke` each describe one listener with a simple lifetime, so they should mention the change of day and the timer thread.

A test should pin three things: that a scope kept within one day registers the deposit query once with that day's start, that crossing midnight removes the first registration and registers a second with the new start, and that closing removes the current registration with none opened afterwards. The helper reads the system clock, so the midnight case probably needs a controlled device clock.

@@ -2,7 +2,8 @@
  * Opens one Firestore snapshot listener chosen by `variant` and keeps it until the `ChannelScope`
  * closes. Variants 0, 1 and 3 watch the user's own document. Variant 2 watches the user's
  * `responsibleGaming` document. Variant 4 watches the user's deposit requests made since local
- * midnight, and any other value watches for one approved deposit request. Each branch registers
+ * midnight, moving on to the new day when the next midnight passes, and any other value watches
+ * for one approved deposit request. Each branch registers
  * the listener first and then suspends in `ChannelScopes.awaitClose`, handing it a closer built
  * around the `ListenerRegistration`.
  */
@@ -14,10 +15,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Listens to the Firestore query picked by [variant], forwards its snapshots into the scope
- * and removes the listener once the scope closes.
+ * and removes the listener once the scope closes. Variant 4 also swaps its listener for one with
+ * a new cut-off when the Asia/Kolkata day changes.
  */
 class FirestoreListenerCoroutine2(
     val repository: FirestoreHolder,
@@ -27,6 +31,7 @@
 
     /**
      * Only one branch runs per call, and the call does not return until `awaitClose` returns.
+     * Meanwhile the day checks of variant 4 run on a timer thread.
      */
     suspend operator fun invoke(scope: ChannelScope) {
         when (variant.toInt()) {
@@ -60,23 +65,15 @@
             }
             4 -> {
                 val defaultPaymentMethod: PaymentMethod = PaymentMethodMapper.defaultPaymentMethod
-                // Start of the current day in the Asia/Kolkata time zone.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
-                // Calendar fields 11 to 14 are `HOUR_OF_DAY`, `MINUTE`, `SECOND` and
-                // `MILLISECOND`. Zeroing them turns, for example, 15:42:10.123 into 00:00:00.000
-                // on the same date.
-                calendar.set(11, 0)
-                calendar.set(12, 0)
-                calendar.set(13, 0)
-                calendar.set(14, 0)
-                val startOfDay = calendar.timeInMillis
                 // The same `startOfDay` millis bound the query through a Firestore `Timestamp` and
                 // are also given to `DepositSinceListener`, so both agree on the cut-off.
-                val registration: ListenerRegistration = repository.firestore
-                    .collection("depositRequests")
-                    .whereEqualTo("userId", userId)
-                    .whereGreaterThanOrEqualTo("requestedAt", Timestamp(Date(startOfDay)))
-                    .addSnapshotListener(DepositSinceListener(scope, startOfDay))
+                val registration: ListenerRegistration = DailyRegistration { startOfDay ->
+                    repository.firestore
+                        .collection("depositRequests")
+                        .whereEqualTo("userId", userId)
+                        .whereGreaterThanOrEqualTo("requestedAt", Timestamp(Date(startOfDay)))
+                        .addSnapshotListener(DepositSinceListener(scope, startOfDay))
+                }
                 ChannelScopes.awaitClose(scope, RegistrationRemover(registration, 5))
             }
             else -> {
@@ -92,4 +89,53 @@
             }
         }
     }
+
+    /**
+     * Keeps one listener open for the current Asia/Kolkata day. [listenSince] opens it from the
+     * given start of day and is called again whenever that start changes.
+     */
+    private class DailyRegistration(
+        private val listenSince: (Long) -> ListenerRegistration
+    ) : ListenerRegistration {
+
+        private var startOfDay = startOfToday()
+        // `null` once removed, so a check that was waiting for the lock opens nothing.
+        private var current: ListenerRegistration? = listenSince(startOfDay)
+        private val timer = Timer(true)
+
+        init {
+            // Comparing once a minute also copes with a sleeping device or a changed clock.
+            timer.schedule(object : TimerTask() {
+                override fun run() = moveToToday()
+            }, 60_000L, 60_000L)
+        }
+
+        @Synchronized
+        private fun moveToToday() {
+            val previous = current ?: return
+            val today = startOfToday()
+            if (today == startOfDay) return
+            previous.remove()
+            startOfDay = today
+            current = listenSince(today)
+        }
+
+        @Synchronized
+        override fun remove() {
+            timer.cancel()
+            current?.remove()
+            current = null
+        }
+
+        private fun startOfToday(): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
+            // Calendar fields 11 to 14 are `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`.
+            // Zeroing them turns, for example, 15:42:10.123 into 00:00:00.000 on the same date.
+            calendar.set(11, 0)
+            calendar.set(12, 0)
+            calendar.set(13, 0)
+            calendar.set(14, 0)
+            return calendar.timeInMillis
+        }
+    }
 }
